On the W2aSchritt3 screen, a second press that arrives before the screen has gone is still acted on. Double-tapping Forward, or releasing Back and Forward together, starts two activities from one visit, and an extra screen is left on the back stack. The code ends this activity precisely so that screens do not pile up, so this defeats its own aim. One visit to the step should open exactly one next screen: the first press on any of the five buttons wins, and later presses are ignored. A single press must behave as it does today.

Each of the five buttons has its own anonymous View.OnClickListener, and all of them do the same two things: call one of the start methods, then call finish(). The comment beside the first finish() explains the intent, which is that ending this activity after starting the next one keeps it off the back stack, so screens do not pile up as the user moves through the steps. That holds as long as exactly one click is delivered per visit, and nothing in the listeners makes sure of it.

The gap is in what finish() does. It asks the platform to end the activity, but it neither tears the window down on the spot nor removes clicks that are already waiting on the main thread. A button's click is normally posted to that queue when the finger lifts, so a second one can be pending while the first handler runs. When it gets its turn, the listener starts its activity without asking whether this screen is already on its way out.

Take a quick double tap on Forward where both clicks are queued. Under the present lines the first click calls startActivityW2aSchritt3Forward() and finish(), and the second calls both again. That makes two started activities for one visit. This activity does end, but two copies of the next step are probably now stacked on each other, and closing the upper one reveals the lower. With the new lines the second click finds isFinishing() true and returns, so there is one start and one finish().

The mixed case is worse for the user. If Back and Forward are pressed with two fingers and released together, with Back's click running first, the present code calls startActivityW2aSchritt3Back() and then startActivityW2aSchritt3Forward(). The user asked to go back, yet the forward screen probably ends up on top with the back screen beneath it. With the new lines Back wins because it came first, and Forward's click does nothing. This is why the check has to cover all five buttons together: disabling only the pressed button would stop the double tap but not this pair.

I use isFinishing() and not a boolean of my own. The activity already carries the state I need, and it is set as soon as the finish() request is accepted, before the next queued click can run. A separate field would duplicate it and could drift: set before a start that throws, it would leave a live screen with dead buttons. With isFinishing(), a failed start never reaches finish(), so the buttons still respond, just as they do now.

Launch flags such as single top on the Intents are another route, but they fit less well. They could merge two identical screens on top of the stack, yet they would do nothing for Back plus Forward, which are different targets. They would also change how the target activities are launched, which is more than this problem calls for. The fault is that this screen accepts more than one exit, so it belongs with the click handling here.

The check could be repeated in each of the five handlers, but then the rule would exist five times over and a later button could easily miss it. I prefer one small private listener base class that does the check, opens the target and finishes, in that order. Each button then supplies only the one thing that differs, its start call. Making onClick final there means a button cannot bypass the check by accident. The comment about the back stack moves along with the finish() call it explains.

The start methods keep their names, their protected visibility and their bodies. That matters because they can be overridden, and the listeners still reach them by the same calls. Whoever opens this screen is unaffected: W2aSchritt2Activity and W2aSchritt3UpActivity both create a plain Intent for this class, and that goes on working. A later visit normally gets a fresh instance whose isFinishing() is false, so there is nothing to reset when the user returns to the step.

One difference is noticeable, and it is the intended one: a further press after the first accepted one has no effect. It is dropped silently, because the user is already leaving and a message would only distract. For a single press the order stays start first, finish second, so the ordinary path through the steps does not change.

A test should click Forward twice on one instance and expect exactly one started activity, with the instance finishing. A second should click Back and then Forward and expect only Back's target; running that pair in the reverse order shows that the first press decides, not a particular button. Finally, a single click on each of the five buttons, each on a fresh instance, should still start its own target and finish the screen, which guards against mixing up the start calls while the listeners are being reshaped.

@@ -35,48 +35,64 @@
         buttonW2aSchritt3Up = (Button)findViewById(R.id.buttonW2aSchritt3Up);
         buttonW2aSchritt3Forward = (Button)findViewById(R.id.buttonW2aSchritt3Forward);
 
-        buttonW2aSchritt3Startseite.setOnClickListener(new View.OnClickListener() {
+        buttonW2aSchritt3Startseite.setOnClickListener(new LeaveListener() {
             @Override
-            public void onClick(View v) {
+            protected void openTarget() {
                 startActivityW2aSchritt3Startseite();
-                // Ending this activity after starting the next keeps it off the back stack, so
-                // screens do not pile up as the user moves through the steps.
-                finish();
             }
         });
 
-        buttonW2aSchritt3Uebersicht.setOnClickListener(new View.OnClickListener() {
+        buttonW2aSchritt3Uebersicht.setOnClickListener(new LeaveListener() {
             @Override
-            public void onClick(View v) {
+            protected void openTarget() {
                 startActivityW2aSchritt3Uebersicht();
-                finish();
             }
         });
 
-        buttonW2aSchritt3Back.setOnClickListener(new View.OnClickListener() {
+        buttonW2aSchritt3Back.setOnClickListener(new LeaveListener() {
             @Override
-            public void onClick(View v) {
+            protected void openTarget() {
                 startActivityW2aSchritt3Back();
-                finish();
             }
         });
 
-        buttonW2aSchritt3Up.setOnClickListener(new View.OnClickListener() {
+        buttonW2aSchritt3Up.setOnClickListener(new LeaveListener() {
             @Override
-            public void onClick(View v) {
+            protected void openTarget() {
                 startActivityW2aSchritt3Up();
-                finish();
             }
         });
 
-        buttonW2aSchritt3Forward.setOnClickListener(new View.OnClickListener() {
+        buttonW2aSchritt3Forward.setOnClickListener(new LeaveListener() {
             @Override
-            public void onClick(View v) {
+            protected void openTarget() {
                 startActivityW2aSchritt3Forward();
-                finish();
             }
         });
 
+    }
+
+    /**
+     * Opens one target screen and then ends this activity. All five buttons share it, so that
+     * one visit to this step leads to exactly one next screen.
+     */
+    private abstract class LeaveListener implements View.OnClickListener {
+
+        @Override
+        public final void onClick(View v) {
+            // finish() does not remove clicks that are already queued, so a double tap or a
+            // press on a second button can still arrive here. Only the first one counts.
+            if (isFinishing()) {
+                return;
+            }
+            openTarget();
+            // Ending this activity after starting the next keeps it off the back stack, so
+            // screens do not pile up as the user moves through the steps.
+            finish();
+        }
+
+        /** Starts the activity that the clicked button leads to. */
+        protected abstract void openTarget();
     }
 
     protected void startActivityW2aSchritt3Startseite() {
